The membership hint in the work header can keep showing after it stops applying. If a user opens a membership from the hint and comes back, or a refreshed detail response reports that they already have one, the "free for members" countdown or the "open membership" text stays on screen. The author line and the chapter-count line have the same kind of problem: once either is hidden, a later load that has content for it fills in the text but never shows the line again. On every load and every return to the screen, the header should reflect the current data.

`updateVipView` makes two decisions. The outer one looks at `memberFreeType`: "1" is fully free, "2" is partly free, and anything else hides `vipLayout`. Inside the "1" and "2" branches, the hint is filled and made visible only when `memberType` is "3", meaning no membership. No path in those two branches ever hides the hint. If `memberFreeType` is "1" or "2" and `memberType` is anything other than "3", the method returns having touched nothing, and `vipLayout` keeps whatever visibility it had. The existing comment says as much.

That gap is exactly the case `onResume` is meant to cover. It reads `memberType` again from `UserUtils.getMemberType()` and calls `updateVipView`, and its comment claims a membership bought in `VipPayActivity` shows on return. It does not show. Take `memberFreeType` "1" and `memberType` "3": the countdown text is set and `vipLayout` becomes VISIBLE. The user buys a membership and comes back, so `memberType` is no longer "3". The outer "1" branch is taken, the inner check fails, and the countdown stays on screen, still urging a membership the user already has. A later detail response that sets `memberType` from `workInfo.getUser().getMember_type()` runs into the same dead end.

`bindHeaderInfo` follows the same one-way pattern. `authorText` is set to GONE when the nickname is empty, but the non-empty branch only sets the text. `numText` is set to GONE when publish is not 1 or when the status and count do not qualify, but both formatting branches only set the text. `categoryText` and `tagView`, a few lines further down, already set visibility in both directions. The author and count lines are the inconsistent ones. This method is meant to run on every successful load, and the screen probably reloads after a login. If a first load hides the count line, say publish 1 with status 0, and a later load returns status 2 with 120 chapters, the `update_last` text is written into a view that stays GONE.

I want one rule for the whole header: each bind or refresh derives every visibility from the current values, both ways. For `updateVipView`, I fold the membership test into the branch conditions. The hint shows for `memberFreeType` "1" with `memberType` "3" (countdown text) or `memberFreeType` "2" with `memberType` "3" (open-membership text). Every other combination falls through to the final branch that hides `vipLayout`. The alternative is to add an else arm inside each of the two outer branches. That works, but it keeps the nested layout that caused the gap and repeats the hide call three times. A single fall-through hide is easier to keep correct.

For the header lines, I add `setVisibility(View.VISIBLE)` next to each `setText` on `authorText` and `numText`. I leave the structure of the status and publish checks alone, so the text chosen for each status stays exactly as it is today.

Behaviour inside the showing cases stays the same. The "1" case still parses `memberFreeEndTime` for the countdown, and both cases still hide `vipButton` and make `vipLayout` unclickable before showing it. Before the details arrive, `memberFreeType` is null, so the hint is hidden, as it already is today. When `memberType` is null, which is possible if the stored value is missing, the hint is now hidden even when the work is free for members. Previously it kept its earlier state, which on a first resume is GONE anyway. Nothing outside these views changes, and the request flow, analytics and the read button are untouched.

The `onResume` comment needs to say what the code actually does: a membership bought in `VipPayActivity` hides the hint on return. The comment on `updateVipView` that says the hint keeps its earlier visibility becomes false and is replaced.

A test should cover these sequences. Call `updateVipView` with `memberFreeType` "1" and `memberType` "3", then again with `memberType` changed to another value: `vipLayout` should end GONE, where today it ends VISIBLE. Repeat with `memberFreeType` "2". Calling it with `memberFreeType` "1" and `memberType` "3" alone should still give a VISIBLE, unclickable hint with the countdown text. For the header, bind data with an empty nickname and publish 0, then bind data with a nickname and publish 1, status 4 and a positive chapter count. Both `authorText` and `numText` should end VISIBLE with the new text.

@@ -333,8 +333,8 @@
     public void onResume() {
         super.onResume();
         // The membership type is read again on every resume, so a membership bought in
-        // VipPayActivity shows on return. memberFreeType stays null until the details load, so
-        // before that the hint is hidden.
+        // VipPayActivity hides the membership hint on return. memberFreeType stays null until the
+        // details load, so before that the hint is hidden.
         memberType = UserUtils.getMemberType();
         updateVipView();
 
@@ -520,8 +520,11 @@
         // Status codes: 0 and 1 serialising, 2 complete, 3 complete after updates, 4 complete
         // after a pause.
         int status = workInfo.getStatus();//0,1连载 2完结 3更新完结 4断更完结
+        // Visibility is set in both directions, because this runs again on every reload and an
+        // earlier load may have hidden the line.
         if(!TextUtils.isEmpty(workInfo.getAuthor().getNickname())) {
             authorText.setText(workInfo.getAuthor().getNickname());
+            authorText.setVisibility(View.VISIBLE);
         }else {
             authorText.setVisibility(View.GONE);
         }
@@ -535,8 +538,10 @@
             // formats update_last_end, and status 0 or 1 hides the line.
             if (((2 == status) || (4 == status)) && workInfo.getLast_words_num() > 0) {//全本
                 numText.setText(getString(R.string.update_last, workInfo.getLast_words_num()));
+                numText.setVisibility(View.VISIBLE);
             } else if (3 == status && workInfo.getLast_words_num() > 0) {//断更
                 numText.setText(getString(R.string.update_last_end, workInfo.getLast_words_num()));
+                numText.setVisibility(View.VISIBLE);
             }else {
                 numText.setVisibility(View.GONE);
             }
@@ -606,27 +611,21 @@
      */
     public final void updateVipView() {
         // memberFreeType "1" is fully free and "2" is partly free; memberType "3" means no
-        // membership. With any other memberType these branches change nothing, and the hint keeps
-        // its earlier visibility.
-        if ("1".equals(memberFreeType)) {//可免费
-
-            if ("3".equals(memberType)) {//未开通
-                vipButton.setVisibility(View.GONE);
-                vipLayout.setClickable(false);
-                //倒计时
-                vipText.setText(String.format(getResources().getString(R.string.work_home_vip_limited_open), DateUtils.showDifferenceTimeForWorks(Long.parseLong(memberFreeEndTime) * 1000)));
-                vipLayout.setVisibility(View.VISIBLE);
-
-
-            }
-
-        } else if ("2".equals(memberFreeType)) {//部分可免费
-            if ("3".equals(memberType)) {//未开通
-                vipButton.setVisibility(View.GONE);
-                vipLayout.setClickable(false);
-                vipText.setText(getResources().getString(R.string.work_home_vip_open));
-                vipLayout.setVisibility(View.VISIBLE);
-            }
+        // membership. The hint shows only for one of those free types without a membership. In
+        // every other case it is hidden, so it goes away once a membership is opened or a reload
+        // reports one.
+        boolean noMembership = "3".equals(memberType);
+        if ("1".equals(memberFreeType) && noMembership) {//可免费(未开通)
+            vipButton.setVisibility(View.GONE);
+            vipLayout.setClickable(false);
+            //倒计时
+            vipText.setText(String.format(getResources().getString(R.string.work_home_vip_limited_open), DateUtils.showDifferenceTimeForWorks(Long.parseLong(memberFreeEndTime) * 1000)));
+            vipLayout.setVisibility(View.VISIBLE);
+        } else if ("2".equals(memberFreeType) && noMembership) {//部分可免费(未开通)
+            vipButton.setVisibility(View.GONE);
+            vipLayout.setClickable(false);
+            vipText.setText(getResources().getString(R.string.work_home_vip_open));
+            vipLayout.setVisibility(View.VISIBLE);
         } else {
             vipLayout.setVisibility(View.GONE);
         }
